Creating a product sends every picture path to the server without checking it. A path to a missing, unreadable or empty file still produces an upload attempt. It then fails in a way the user most likely sees as a connection problem. A path to something that is not an image, such as a PDF, is sent as a listing picture.

Pictures should be checked on the device before anything is sent. If one is unusable, the request should not go out, and the callback should get a clear error saying what was wrong. Valid uploads should behave exactly as today.

Today `execute` walks `urisImages` and picks a MIME type from the text after the last dot. It falls back to image/jpeg when there is no usable dot or `MimeTypeMap` returns null. Each path is wrapped in a `TypedFile` under the key pictures[m], and all the files go to `createProduct` in one call. Nothing looks at the file itself. The `File` is created only to hand it to `TypedFile`, and the MIME type is accepted whatever it is, as long as it is not null.

That leaves two gaps. The first is a path that does not name a usable file. The second is a path whose extension maps to a type that is not an image. For a missing file the request is still built. The failure only appears when Retrofit tries to stream the body. That is probably an IO failure while writing, which Retrofit most likely reports as a NETWORK kind, so `failure` turns it into "ERROR_CONNECTION". The user is told to check their connection when the real problem is a picture. For a non-image type, `MimeTypeMap` gives something like application/pdf, and the document is sent as pictures[n]. The server then either rejects the whole listing with its own error text or stores something that cannot be shown.

I want both cases caught inside the loop that already visits every path, before `webServices.ApiInterface()` is reached. If a picture fails, the callback gets one specific error and `execute` returns, so no request is made. The map is local, so a half-built `files` map is simply discarded. The `return` also ensures the callback fires only once. With two bad pictures, only the first one found is reported.

I am adding two error codes as public constants next to the fields: ERROR_PICTURE_NOT_FOUND and ERROR_PICTURE_NOT_IMAGE. The existing strings are inline literals, and I leave those alone because callers match on them. The new ones are constants so a caller can compare against the same value instead of retyping it. They are new strings on the same `onCreateProductError(String)` path, so no callback signature changes. A caller that does not know them probably shows them the way it shows any other error code.

The file check goes into a small static helper taking the `File`. I build that `File` once per path, check it, and pass the same object to `TypedFile`. The helper requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out both missing paths and directories. `canRead()` covers storage the app has no permission for. An empty file would upload but could never be a picture. I considered checking only `exists()`, but a directory or unreadable file would pass that and fail later in the same confusing way. A separate validation pass before the loop would walk the list twice for no gain.

The type check comes after the null fallback, so `mimeType` is never null when I call `startsWith("image/")`. This keeps the present rule that an unknown extension, or a path with no extension, becomes image/jpeg and is accepted. Only a type the platform does know, and which is not under image/, is refused. I am deliberately not touching how the extension is read, so "/sdcard/shot.png" still gives image/png. The comment above the extension logic and the class header both need a sentence about the new refusal, or they would describe a flow that no longer exists.

One behavioural detail callers should know: the new errors arrive synchronously, on the thread that called `execute`, before it returns. Retrofit callbacks arrive later on the callback executor. Callers most likely invoke `execute` from the main thread and handle errors there anyway, so the new path lands on the same thread. A caller that sets a loading state after calling `execute` should probably still be checked, though, because the error can now arrive before that line runs.

Two examples. First, "/sdcard/shot.png" pointing to an existing 2 KB readable file. Today it yields image/png under pictures[0] and one request is sent. Afterwards the same happens, since the file passes the helper and the type starts with image/. Second, "/sdcard/missing.jpg" with no such file. Today it becomes pictures[0] with image/jpeg, the request starts, and the callback probably ends up with "ERROR_CONNECTION". Afterwards `isFile()` is false, the callback gets ERROR_PICTURE_NOT_FOUND at once, and `createProduct` is never called. A third path, "/sdcard/manual.pdf", existing and non-empty, is sent today as application/pdf. Afterwards it passes the file check but fails the type check, giving ERROR_PICTURE_NOT_IMAGE.

Edge cases stay as they were where the code already decided them. An empty `urisImages` list still sends a request with no files, because the loop body never runs and I am not adding a rule about how many pictures a listing needs. Equal paths still get separate keys. The existing `success` and `failure` handling is untouched, so server errors and transport failures map exactly as before.

A test should pin down several things. With one missing path, the callback receives ERROR_PICTURE_NOT_FOUND exactly once and `createProduct` is not invoked. A directory path and a zero-length file produce the same result. A path whose extension maps to a non-image type yields ERROR_PICTURE_NOT_IMAGE with no request. A readable file with an unknown extension still uploads as image/jpeg. A mix of one valid and one invalid picture sends nothing. The `MimeTypeMap` singleton needs a Robolectric-style environment in such tests, as it does for the current code.

@@ -3,7 +3,10 @@
  * the outcome to a CreateProductInteractorCallback. execute turns each picture path into a typed
  * file keyed by its position, then sends the files with the signed-in user's id and token and the
  * product fields in one call. The asynchronous Retrofit result becomes either a created-product
- * count or an error string. The request starts from execute; run has no body.
+ * count or an error string. Before anything is sent, every path must name a readable, non-empty
+ * file whose type is an image; otherwise the callback gets ERROR_PICTURE_NOT_FOUND or
+ * ERROR_PICTURE_NOT_IMAGE right away and no request is made. The request starts from execute;
+ * run has no body.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -32,6 +35,11 @@
     WebServices webServices;
     private final UserManagement userManagement;
 
+    /** Reported when a picture path does not name a readable, non-empty file. */
+    public static final String ERROR_PICTURE_NOT_FOUND = "ERROR_PICTURE_NOT_FOUND";
+    /** Reported when a picture's extension maps to a known type that is not an image. */
+    public static final String ERROR_PICTURE_NOT_IMAGE = "ERROR_PICTURE_NOT_IMAGE";
+
     @Inject
     CreateProductInteractorImp(WebServices WebServices, UserManagement userManagement) {
         this.webServices = WebServices;
@@ -49,10 +57,19 @@
         String mimeType;
         int m = 0;
         for (String uri : urisImages) {
+            File picture = new File(uri);
+            // A missing or empty picture would otherwise only fail while the request body is
+            // written, which reaches the caller as a connection error. Stop before sending.
+            if (!isUploadablePicture(picture)) {
+                callback.onCreateProductError(ERROR_PICTURE_NOT_FOUND);
+                return;
+            }
             mimeType = "image/jpeg";
             // The MIME type comes from the text after the last dot, so "/sdcard/shot.png" gives
             // "png" and then image/png. A path with no dot after index 0, or an extension
-            // MimeTypeMap does not know, falls back to image/jpeg.
+            // MimeTypeMap does not know, falls back to image/jpeg. A known extension whose type
+            // is not under image/, for example a document, stops the upload before anything is
+            // sent.
             int i = uri.lastIndexOf('.');
             if (i > 0) {
                 String extension = uri.substring(i+1);
@@ -60,9 +77,13 @@
             }
             if (mimeType == null)
                 mimeType = "image/jpeg";
+            if (!mimeType.startsWith("image/")) {
+                callback.onCreateProductError(ERROR_PICTURE_NOT_IMAGE);
+                return;
+            }
             // Keys run pictures[0], pictures[1] and so on, so every path gets its own entry, even
             // when two paths are equal.
-            files.put("pictures[" + m + "]", new TypedFile(mimeType, new File(uri)));
+            files.put("pictures[" + m + "]", new TypedFile(mimeType, picture));
             m++;
         }
         webServices.ApiInterface().createProduct(userManagement.getUserId(), userManagement.getToken(),
@@ -91,4 +112,13 @@
                     }
                 });
     }
+
+    /**
+     * A picture can be uploaded only when its path names an existing regular file that the app
+     * can read and that holds at least one byte. Directories, missing files and empty files are
+     * refused so that a listing is never sent with a picture the server cannot store.
+     */
+    private static boolean isUploadablePicture(File picture) {
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
 }
